The video task adapter cannot edit its list at a given spot. The positional add ignores its position and always appends. There is no way to remove, replace or move a single task, so callers must clear and reload everything, which loses scroll state and animations.

Inserting at a position should put the tasks there. Single rows should be removable, replaceable and movable, with only the affected rows notified. The position a click listener reads from the row's tag must stay correct after rows above it shift. Appending through the list-only add must behave as today.

Today the adapter has two mutating entry points besides clearData. The list-only addData forwards to addData(0, list), and the positional addData ignores its position. It calls mDatas.addAll(list) and reports the range starting at mDatas.size() - list.size() as inserted. Its own comment says so: "whatever the position". The signature suggests inserting at an index, but the body only appends. Nothing in the class can take out, swap or reorder a single task. A screen that wants to drop one finished video task must call clearData and add everything back, which rebinds every row through notifyDataSetChanged.

I want the adapter to support real positional editing of the task list. That means inserting at an index, removing one row or a run of rows, replacing a row's task and moving a row. Each should use the matching fine-grained RecyclerView notification. This is the adapter's own job, keeping mDatas and the RecyclerView in step, not a generic helper bolted on.

Honouring the position in addData(int, List) changes what addData(List) does, because it passes 0. If I leave that call alone, every existing "load more" style append would start prepending. So the list-only overload has to pass the current size instead, which keeps its behaviour identical. I guard it as mDatas == null ? 0 : mDatas.size(). Today a null backing list with a null argument only triggers notifyDataSetChanged without touching mDatas, and that must not turn into a NullPointerException.

For the positional insert, List.addAll(int, Collection) throws for an index outside 0..size. I prefer to clamp: a negative position becomes 0 and anything past the end becomes the size. An over-eager caller then gets a prepend or an append instead of a crash. A small private helper, clampInsertPosition, does this, and it is only called inside the non-empty branch, so mDatas is used there just as before. The empty and null branch stays exactly as it is: it adds nothing and still calls notifyDataSetChanged.

An example shows the difference. Take a list of 5 tasks and addData(2, four). Under the present lines the four tasks land at indices 5 to 8 and positions 5 to 8 are reported as inserted; position 2 is simply ignored. Under the new lines they land at indices 2 to 5 and notifyItemRangeInserted(2, 4) fires. The old rows at 2, 3 and 4 end up at 6, 7 and 8. For addData(list) on that same 5-element list, the call becomes addData(5, list), which clamps to 5 and reports 5 to 8, the same as today.

Removal comes in two forms. removeData(int) validates the index, removes the task, calls notifyItemRemoved and returns the removed task, or null for an invalid index. removeData(int, int) removes a run by clearing a subList and calls notifyItemRangeRemoved with the number actually removed. A count that runs past the end is cut at the size. I compute the end without adding position and count directly, so a huge count cannot overflow into a negative index. A count of zero or less does nothing.

replaceData(int, VideoTaskMain) sets the element and calls notifyItemChanged. It ignores a null task, because onBindViewHolder calls data.getMainTitle() unconditionally and a null element would crash the next bind. moveData(int, int) requires both indices to be valid and different. It removes the task at the source and adds it at the target, then calls notifyItemMoved. After the removal the list is one shorter, but any target that was a valid index before is at most the new size, so add(int, E) accepts it and the task ends up exactly at toPosition.

The validity check is shared through a private isValidPosition that also tolerates a null mDatas, in line with getItemCount's null guard.

The harder consequence concerns the click tag. onBindViewHolder stores the bind-time position in the row view's tag, and the listener interface only hands over the view, so the tag is how callers learn which task was tapped. With append-only adds that tag never goes stale: appended rows come after every bound row, and clearData rebinds everything. Once rows can be inserted, removed or moved in the middle, the fine-grained notifications shift existing rows without rebinding them. For example, after removeData(0) on a list of 5, the row showing the former index 3 now sits at index 2, but its tag still says 3. A listener would then act on the wrong task.

There are two ways to fix that. I could follow every insert or removal with notifyItemRangeChanged over the tail so each shifted row rebinds and rewrites its tag. That throws away most of the benefit of the fine-grained notifications and rebinds rows for no visual reason. The other way is to read the position when it is needed. The click handler already reads mOnItemClickListener at tap time. It can equally ask the holder for getAdapterPosition() and write that into the view's tag just before calling onItemClick. I capture the holder in a final local for the anonymous class, in the file's existing style. The listener contract stays as it is: it still gets the view and still reads the position from the tag. The tag is simply correct now.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh has been laid out. In that case I skip the callback rather than hand out a meaningless or stale index. A caller could notice this: a tap on a row that is animating out no longer reaches the listener. I think that is the right outcome, since the task behind it is already gone from mDatas. The bind-time setTag(position) stays, so anything that reads the tag outside a click still sees the bound position as before. The adapter's own onClick(View) is untouched.

Comments must follow. The class header currently says the list is changed in place by addData and clearData and that the tag is set during binding. Both need updating to name the new operations and the tap-time refresh. The listener interface's doc now says the tag holds the current position even after rows shift. The comment inside addData(int, List) describing an unconditional append, and its worked example of positions 5 to 8, become false and get replaced with the insertion example.

Tests should pin several things. addData(list) still appends and reports the tail range. addData(2, list) on five items inserts at 2 and notifies (2, 4). Negative and oversized positions clamp to 0 and to the size. Null and empty lists still produce a full refresh and leave the data unchanged. removeData returns null and notifies nothing for an invalid index. A range removal with a count past the end removes only up to the end. moveData(0, 4) on five items leaves the first task last. Finally, after removeData(0), tapping the row that showed index 3 delivers a view whose tag is 2.

@@ -3,8 +3,11 @@
  * Every position reports NEW_SIMPLE_TYPE, so onCreateViewHolder inflates the same row layout into
  * ViewHolder. Each bind attaches a click handler that hands the tapped row view to an optional
  * OnVideoTaskItemClickListener. The listener receives the view, not a position; the position is
- * kept in the view's tag during binding. The list given to the constructor is kept and changed in
- * place by addData and clearData.
+ * kept in the view's tag, set during binding and refreshed to the row's current adapter position
+ * on each tap. The list given to the constructor is kept and changed in place by addData (at the
+ * end or at a given position), removeData, replaceData, moveData and clearData. Each of them
+ * notifies only the rows it touches, except clearData and adds of an empty or null list, which
+ * refresh everything.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -45,7 +48,8 @@
      */
     public interface OnVideoTaskItemClickListener {
         /**
-         * Gets the tapped row view; the row's position can be read back from its tag.
+         * Gets the tapped row view; the row's current position can be read back from its tag,
+         * even after rows above it were inserted, removed or moved.
          */
         void   onItemClick(View view);}
 
@@ -63,8 +67,26 @@
         return mDatas.get(position);
     }
 
+    /**
+     * 判断位置是否指向现有数据
+     */
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * 将插入位置限制在 0..size 之间
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDatas.size());
+    }
+
     public void addData(List<VideoTaskMain> ordergoods) {
-        addData(0,  ordergoods);
+        // Appends at the end; use addData(int, List) to insert anywhere else.
+        addData(mDatas == null ? 0 : mDatas.size(),  ordergoods);
     }
     /**
      * 清除所有数据
@@ -76,6 +98,69 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return 被删除的数据，位置无效时返回null
+     */
+    public VideoTaskMain removeData(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        VideoTaskMain removed = mDatas.remove(position);
+        // Only the removed row is notified; rows below slide up without a rebind, and the click
+        // handler reads their current position when tapped.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除从指定位置开始的多条数据，超出末尾的部分忽略
+     *
+     * @param position
+     * @param count
+     */
+    public void removeData(int position, int count) {
+        if (!isValidPosition(position) || count <= 0) {
+            return;
+        }
+        int end = count > mDatas.size() - position ? mDatas.size() : position + count;
+        mDatas.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceData(int position, VideoTaskMain item) {
+        // A null task is ignored, since binding reads its fields unconditionally.
+        if (!isValidPosition(position) || item == null) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移动数据，移动后该数据位于toPosition
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        VideoTaskMain moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
 
     public List<VideoTaskMain> getDatas() {
         return  mDatas;
@@ -120,9 +205,18 @@
                 // A new handler is attached on each bind and replaces the one from the view's
                 // previous row. It reads mOnItemClickListener at tap time, so a listener set after
                 // binding still gets taps.
+                final RecyclerView.ViewHolder boundHolder = holder;
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows shifted by a positional insert, removal or move are not rebound,
+                        // so the bind-time tag can be stale; refresh it from the holder first.
+                        int current = boundHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            // The row is being removed or awaits a full refresh.
+                            return;
+                        }
+                        v.setTag(current);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v);
                         }
@@ -184,13 +278,14 @@
     }
 
     public void addData(int position, List<VideoTaskMain> list) {
-        // A non-empty list is appended at the end and notified as inserted there, whatever the
-        // position.
+        // A non-empty list is inserted starting at position, clamped to the range 0..size, and
+        // notified as inserted there.
         if (list!=null&&list.size()>0) {
-            mDatas.addAll(list);
-            // For example, 4 new items on a list of 5 give size 9, so positions 5 to 8 are
-            // reported as inserted.
-            notifyItemRangeInserted(mDatas.size() - list.size(), list.size());
+            int start = clampInsertPosition(position);
+            mDatas.addAll(start, list);
+            // For example, 4 new items at position 2 on a list of 5 give size 9, so positions 2
+            // to 5 are reported as inserted and the old rows 2 to 4 move to 6 to 8.
+            notifyItemRangeInserted(start, list.size());
         }else {
             // An empty list adds nothing and a null list is skipped, but both still trigger a full
             // rebind.
